The string renderings of a segmentation result size their output from assumptions rather than from the tokens. The punctuation-free string assumes every punctuation token is exactly one char. A multi-char mark such as an ellipsis therefore leaves stray NUL chars at the end. The plain string form assumes the tokens cover the whole text. The ranged searcher string puts a separator in front of its first word when the range begins on punctuation or inside a token. The two searcher array views also duplicate the same two-pass walk. Output should be exact in every case, and unchanged for today's inputs.

The punctuation-free string form is the clearest problem. `toStringWithoutPunctuation(char)` allocates `text.length + tokens.length - 1 - counter - counter` chars. The comment above that line states its premise: each single-char punctuation token drops its char and one separator. The subtraction removes exactly one char per punctuation token, so a punctuation token of length two or more leaves slots that are never written. The fill loops only advance `offset` by the lengths of the tokens they copy and by one for each separator they write. Those unwritten slots stay as '\0' at the end of the string. Chinese text probably has multi-char marks such as an ellipsis or a long dash, and the segmenter probably classifies them as punctuation, so this is not only theoretical.

A concrete case shows it. Take text 好……行, four chars, split into 好 at 0 length 1, …… at 1 length 2 with kind PUNCTUATION, and 行 at 3 length 1, with counter 1. The present size is 4 + 3 - 1 - 1 - 1 = 4. The method writes 好, a tab and 行, three chars, and returns those three followed by a NUL. The correct answer has three chars.

`toString(char)` has the same kind of weakness in a milder form. It sizes its array as `text.length + tokens.length - 1` and its comment says plainly that it assumes the tokens cover the text end to end. The segmenter probably does tile the text, since a space comes back as its own token. Still, the array size depends on `text` while the content depends only on the tokens. If the two ever disagree, the result is padded or the copy overruns. Summing the token lengths plus `tokens.length - 1` gives the same number whenever the tokens tile, and the right number when they do not. So the fix costs nothing for current callers.

The ranged string form `toStringWithoutPunctuationForSearcher(char, int, int)` decides about the separator with `tokens[index].offset == from ? sb : sb.append(separator)`. That only suppresses the separator when the first written token starts exactly at `from`. If the token at `from` is punctuation, it is skipped and the next word still gets a separator in front. The same happens if `from` falls inside a token, because that token is skipped as starting before `from`. Take text 北京，海淀 with 北京 at 0, ， at 2 and 海淀 at 3, called with ':' and the range 2 to 5. Today the result is ":海淀". The leading separator is simply wrong. I want a flag that tracks whether anything has been written yet, so the separator goes only between written tokens and the result becomes "海淀". The existing expectation "海淀区:中关村大街" for range 3 to 11 is unaffected, because 海淀区 starts at 3 and is the first word written either way.

For the punctuation-free string I rebuild the method around one sizing pass over the kept tokens. A size that starts at -1 and grows by length plus one for every non-punctuation token comes out as the sum of their lengths plus one separator between each pair. If it stays below zero, there is nothing to render and the method returns EMPTY. That covers both early exits the method has today, no tokens and only punctuation. It also means the string form no longer leans on `counter` at all. The fill pass then walks every token once, copies each kept token and writes the separator only when something has already been written. This replaces the separate while loop that skipped leading punctuation. That loop's guard `offset < chars.length` was only safe because of the counter check above it.

For the 好……行 case the new size is -1 + 2 + 2 = 3, and the result is 好, tab, 行 with nothing trailing. For the existing expectation on the ，上海 川菜 result, the size is -1 + 3 + 3 = 5, giving "上海\t川菜", the same as today.

I leave `toArrayWithoutPunctuation` as it is. It sizes its array from `counter`, but there each punctuation token costs exactly one slot whatever its length, so the count is the right quantity. The constructor comment still needs to change. It says the punctuation-free methods, plural, size their arrays from `counter`, and after this change only that one array method does. The class header makes the same claim about the punctuation-free variants, so it changes as well.

The two searcher array methods carry the same two-pass walk twice. The full version is the ranged version with no limits: every offset is at least 0 and no token ends past `Integer.MAX_VALUE`. So one private walk taking `from` and `to` serves both, and the no-argument method calls it with 0 and `Integer.MAX_VALUE`. I could instead have the full version pass `text.length` as `to`. That quietly adds the assumption that no token ends beyond the text, which is exactly the kind of assumption I am removing elsewhere, so I keep the unbounded limit.

The shared walk keeps the original first pass. Tokens that start before `from` are skipped. The first token starting at or after `from` whose end is past `to` stops the walk, and every other non-punctuation token adds one slot, or one per part for a PHRASE word. The one addition is that the first pass records the index where it stopped. The second pass can then run up to that index and fill only tokens that start at or after `from` and are not punctuation. This is equivalent to the original second pass. Every token before the stop index that starts at or after `from` already passed the end check in the first pass, since otherwise the walk would have stopped there. Tokens past the stop index were never reached in the original either.

Reading a token's chars is currently spelled as a new char array plus `System.arraycopy` in every branch. In the shared walk I use two small private helpers that build the string directly with the offset-and-count `String` constructor. One reads a whole token and the other reads a phrase part. The second keeps the existing note that part offsets are relative to the token start and are added to the token's offset. The resulting strings are identical. An out-of-range token still ends in an index exception, as the copy does today. I leave `toArray` and `toArrayWithoutPunctuation` with their own copies, because they are not part of this rework.

Nothing a caller relies on changes shape. The constructor, the public fields `text` and `tokens`, and every public method keep their signatures. The callers that read `cws.text` and `cws.tokens` directly, or that build a result through the constructor with a punctuation count, see no difference. For results whose punctuation tokens are one char long and whose tokens tile the text, every method except the ranged searcher string returns exactly what it returns today. The two differences a caller can notice are the fixes themselves. Multi-char punctuation no longer leaves NULs in the punctuation-free string, and the ranged searcher string no longer starts with a separator.

Tests should keep every existing expectation and add the cases above. One should cover a punctuation token of length two in the middle of the text and another at the start, checking that the punctuation-free string has no trailing NUL and no leading separator. One should call the ranged searcher string with `from` on a punctuation token and another with `from` inside a word. A last one should check that the full searcher array still equals the ranged one over 0 and the text length for the address example.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one segmentation run, the input chars plus an ordered token array that
  * points into them, and renders it as string arrays or separator-joined strings. Each method reads
- * tokens by offset and length straight from text. The punctuation-free variants size their output
- * from the stored punctuation count, and the searcher variants split phrase words into their parts
- * and can be limited to a char range.
+ * tokens by offset and length straight from text. The punctuation-free array sizes its output from
+ * the stored punctuation count, while the string forms size theirs from the token lengths, so
+ * punctuation tokens of any length and tokens that do not tile text are rendered exactly; the
+ * searcher variants split phrase words into their parts and can be limited to a char range.
  */
 package com.ellaza.nlp.cws;
 
@@ -28,13 +29,69 @@
 	public CWSResultToken[] tokens = null;
 	
 	/**
-	 * counter must equal the number of PUNCTUATION tokens, because the punctuation-free methods
-	 * size their output arrays from it.
+	 * counter must equal the number of PUNCTUATION tokens, because toArrayWithoutPunctuation
+	 * sizes its output array from it.
 	 */
 	protected CWSResult(char[] text, CWSResultToken[] tokens, int counter) {
 		this.text = text;
 		this.tokens = tokens;
 		this.counter = counter;
+	}
+	
+	// A whole token's chars read straight from text.
+	private String tokenText(int index) {
+		return new String(text, tokens[index].offset, tokens[index].length);
+	}
+	
+	// Phrase part offsets are relative to the token start, so they are added to the token's offset
+	// in text.
+	private String phrasePart(int index, int i) {
+		return new String(text, tokens[index].offset + tokens[index].word.phrase[i].offset, tokens[index].word.phrase[i].length);
+	}
+	
+	/**
+	 * Shared by both searcher array views. Only tokens starting at or after from and ending at or
+	 * before to are used, and the walk stops at the first token starting at or after from that
+	 * ends past to. Two passes: the first counts output slots and remembers where the walk stopped
+	 * so the array is sized exactly, the second fills it in the same order up to that point; a
+	 * phrase word takes one slot per part.
+	 */
+	private String[] searcherItems(int from, int to) {
+		int tokenCounter = 0;
+		int end = tokens.length;
+		for(int index = 0; index < tokens.length; index++) {
+			if(tokens[index].offset >= from) {
+				if(tokens[index].offset + tokens[index].length > to) {
+					end = index;
+					break;
+				}
+				else if(tokens[index].word.wk != WordKind.PUNCTUATION) {
+					if(tokens[index].word.wk == WordKind.PHRASE) {
+						tokenCounter += tokens[index].word.phrase.length;
+					}
+					else {
+						tokenCounter++;
+					}
+				}
+			}
+		}
+		
+		String[] items = new String[tokenCounter];
+		int counter = 0;
+		for(int index = 0; index < end; index++) {
+			if(tokens[index].offset >= from && tokens[index].word.wk != WordKind.PUNCTUATION) {
+				if(tokens[index].word.wk == WordKind.PHRASE) {
+					for(int i = 0; i < tokens[index].word.phrase.length; i++) {
+						items[counter++] = phrasePart(index, i);
+					}
+				}
+				else {
+					items[counter++] = tokenText(index);
+				}
+			}
+		}
+		
+		return items;
 	}
 	
 	public final String[] toArray() {
@@ -68,42 +125,11 @@
 	}
 	
 	/**
-	 * Two passes: the first counts output slots so the array is sized exactly, the second fills it
-	 * in the same order; a phrase word takes one slot per part.
+	 * Every non-punctuation token, with a phrase word taking one slot per part; the array is sized
+	 * exactly.
 	 */
 	public final String[] toArrayWithoutPunctuationForSearcher() {
-		String[] items = null;
-		int counter = 0;
-		int tokenCounter = 0;
-		for(int index = 0; index < tokens.length; index++) {
-			if(tokens[index].word.wk != WordKind.PUNCTUATION) {
-				if(tokens[index].word.wk == WordKind.PHRASE) {
-					tokenCounter += tokens[index].word.phrase.length;
-				}
-				else {
-					tokenCounter++;
-				}
-			}
-		}
-		items = new String[tokenCounter];
-		for(int index = 0; index < tokens.length; index++) {
-			if(tokens[index].word.wk != WordKind.PUNCTUATION) {
-				if(tokens[index].word.wk == WordKind.PHRASE) {
-					for(int i = 0; i < tokens[index].word.phrase.length; i++) {
-						char[] chars = new char[tokens[index].word.phrase[i].length];
-						// Phrase part offsets are relative to the token start, so they are added
-						// to the token's offset in text.
-						System.arraycopy(text, tokens[index].offset + tokens[index].word.phrase[i].offset, chars, 0, chars.length);
-						items[counter++] = new String(chars);
-					}
-				}
-				else {
-					char[] chars = new char[tokens[index].length];
-					System.arraycopy(text, tokens[index].offset, chars, 0, chars.length);
-					items[counter++] = new String(chars);
-				}
-			}
-		}
+		String[] items = searcherItems(0, Integer.MAX_VALUE);
 		
 		return items;
 	}
@@ -113,67 +139,33 @@
 	 * to 5, a token at 3 of length 2 is kept since 3 + 2 is not above 5.
 	 */
 	public final String[] toArrayWithoutPunctuationForSearcher(int from, int to) {
-		String[] items = null;
-		int counter = 0;
-		int tokenCounter = 0;
+		String[] items = searcherItems(from, to);
+		
+		return items;
+	}
+	
+	/**
+	 * Joins whole non-punctuation tokens in the range without splitting phrases; separators go only
+	 * between written tokens, so skipped punctuation or a from inside a token never leaves a
+	 * leading separator.
+	 */
+	public final String toStringWithoutPunctuationForSearcher(char separator, int from, int to) {
+		if(tokens.length == 0) {
+			return EMPTY;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for(int index = 0; index < tokens.length; index++) {
 			if(tokens[index].offset >= from) {
 				if(tokens[index].offset + tokens[index].length > to) {
 					break;
 				}
 				else if(tokens[index].word.wk != WordKind.PUNCTUATION) {
-					if(tokens[index].word.wk == WordKind.PHRASE) {
-						tokenCounter += tokens[index].word.phrase.length;
-					}
-					else {
-						tokenCounter++;
-					}
-				}
-			}
-		}
-		items = new String[tokenCounter];
-		for(int index = 0; index < tokens.length; index++) {
-			if(tokens[index].offset >= from) {
-				if(tokens[index].offset + tokens[index].length > to) {
-					break;
-				}
-				else if(tokens[index].word.wk != WordKind.PUNCTUATION) {
-					if(tokens[index].word.wk == WordKind.PHRASE) {
-						for(int i = 0; i < tokens[index].word.phrase.length; i++) {
-							char[] chars = new char[tokens[index].word.phrase[i].length];
-							System.arraycopy(text, tokens[index].offset + tokens[index].word.phrase[i].offset, chars, 0, chars.length);
-							items[counter++] = new String(chars);
-						}
-					}
-					else {
-						char[] chars = new char[tokens[index].length];
-						System.arraycopy(text, tokens[index].offset, chars, 0, chars.length);
-						items[counter++] = new String(chars);
-					}
-				}
-			}
-		}
-		
-		return items;
-	}
-	
-	/**
-	 * Joins whole non-punctuation tokens in the range without splitting phrases; no separator is
-	 * written before a token that starts exactly at from.
-	 */
-	public final String toStringWithoutPunctuationForSearcher(char separator, int from, int to) {
-		if(tokens.length == 0) {
-			return EMPTY;
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		for(int index = 0; index < tokens.length; index++) {
-			if(tokens[index].offset >= from) {
-				if(tokens[index].offset + tokens[index].length > to) {
-					break;
-				}
-				else if(tokens[index].word.wk != WordKind.PUNCTUATION) {
-					sb = tokens[index].offset == from ? sb : sb.append(separator);
+					if(!first) {
+						sb.append(separator);
+					}
+					first = false;
 					sb.append(text, tokens[index].offset, tokens[index].length);
 				}
 			}
@@ -192,15 +184,19 @@
 	}
 	
 	/**
-	 * Assumes the tokens cover text end to end, so the result holds every char plus one separator
-	 * between neighbours: abc split as ab|c gives 3 + 2 - 1 = 4 chars, ab, separator, c.
+	 * Sized from the token lengths, so the result holds every token's chars plus one separator
+	 * between neighbours: abc split as ab|c gives 2 + 1 + 2 - 1 = 4 chars, ab, separator, c.
 	 */
 	public final String toString(char separator) {
 		if(tokens.length == 0) {
 			return EMPTY;
 		}
 		
-		char[] chars = new char[text.length + tokens.length - 1];
+		int size = tokens.length - 1;
+		for(int i = 0; i < tokens.length; i++) {
+			size += tokens[i].length;
+		}
+		char[] chars = new char[size];
 		System.arraycopy(text, tokens[0].offset, chars, 0, tokens[0].length);
 		int j = tokens[0].length;
 		for(int i = 1; i < tokens.length; i++) {
@@ -213,28 +209,27 @@
 	}
 	
 	public final String toStringWithoutPunctuation(char separator) {
-		if(tokens.length == 0 || tokens.length == counter) {
+		// Kept tokens' lengths plus one separator between neighbours, so punctuation of any length
+		// is dropped exactly; stays below zero when every token is punctuation or there are none.
+		int size = -1;
+		for(int i = 0; i < tokens.length; i++) {
+			if(tokens[i].word.wk != WordKind.PUNCTUATION) {
+				size += tokens[i].length + 1;
+			}
+		}
+		if(size < 0) {
 			return EMPTY;
 		}
 		
+		char[] chars = new char[size];
 		int offset = 0;
-		int index = 0;
-		// each single-char punctuation token drops its char and one separator
-		char[] chars = new char[text.length + tokens.length - 1 - counter - counter];
-		// Skips leading punctuation and copies the first other token with no separator before it.
-		while(offset < chars.length) {
-			if(tokens[index].word.wk != WordKind.PUNCTUATION) {
-				System.arraycopy(text, tokens[index].offset, chars, offset, tokens[index].length);
-				offset = tokens[index].length;
-				index++;
-				break;
-			}
-			index++;
-		}
-		
-		for(int i = index; i < tokens.length; i++) {
+		boolean first = true;
+		for(int i = 0; i < tokens.length; i++) {
 			if(tokens[i].word.wk != WordKind.PUNCTUATION) {
-				chars[offset++] = separator;
+				if(!first) {
+					chars[offset++] = separator;
+				}
+				first = false;
 				System.arraycopy(text, tokens[i].offset, chars, offset, tokens[i].length);
 				offset += tokens[i].length;
 			}
